The game home list shows every season record it holds, so a player with a long history in one game type gets a long block of records that pushes the other game types far down the screen. Let the screen choose how many season records are shown at most for each game type, and change that choice later without loading the data again. It should also be able to tell how many records are being held back. Running contests and the placeholder row must never be held back. A screen that sets nothing must see the same list as today.

The adapter has a single list, `data`, and it serves two purposes. It is the store that `setData` builds up, and it is also exactly what the `RecyclerView` displays, because `getItemCount` returns `data.size` and both `getItemViewType` and `onBindViewHolder` index straight into `data`. As long as these are the same thing, nothing can be held without being shown. A long run of `UserContestSeasonBean` items with one `gameType` therefore takes one row per record, and the next type starts only after all of them.

The caller could trim its list before passing it to `setData`, but that is the wrong place. The header comment says that each call appends its items and re-sorts the whole list, so records of one type can arrive over several calls. A limit applied to each call would let through up to that many records every time. Only the adapter knows the accumulated list, so only the adapter can apply a limit per type. Trimming in the caller would also lose the records, and showing more later would mean fetching them again.

For the same reason I do not want to delete surplus records from `data`. I add a second list, `shown`, which is the part of `data` that is on screen, and I point the `RecyclerView` callbacks at it. `data` stays the complete store. Raising or removing the limit is then just a matter of filling `shown` again, with no new request and no effect on the `request` counter, which matters because the header comment ties the placeholder change to the second call.

The option is a nullable property, `recordLimit`, with `null` meaning no limit. I prefer `null` to a magic number such as zero, which could be read either as "none" or as "unlimited". The fragment creates the adapter with `GameHomeAdapter()` and then calls only `clearData` and `setData`, so it keeps compiling and gets the default. With `null`, `refreshShown` copies all of `data` in order, so the rows, their positions and their count are what they are at present.

When a limit is set, `refreshShown` walks `data` with one counter. The counter restarts whenever an item's `gameType` differs from that of the item before it, and this is enough because sorting puts equal types next to each other. Only `UserContestSeasonBean` items are counted and only they can be skipped. A `ContestBean` or a `NoContestBean` is always copied and does not use up the allowance. Hiding a running contest would be a real fault, whereas a shortened history is what the caller asked for.

Take four season records with types [1, 1, 1, 2]. At present `getItemCount` returns 4, and the titles appear at positions 0 and 3. With `recordLimit` set to 2, `shown` has the types [1, 1, 2], the count is 3, and the titles appear at positions 0 and 2. With `recordLimit` left at `null`, the result is again 4 rows with titles at 0 and 3. As a mixed case, take a record, a contest and two more records, all of type 1: a limit of 2 keeps the first record, the contest and the second record, and skips only the last one.

The title logic needs care, because it compares an item with its neighbour at `position - 1`. That comparison has to use `shown`. If it kept using `data`, position 2 in the first example would compare two items of type 1, and the row for type 2 would lose its title. With `shown` on both sides the result is right for every row that remains. The first item of each run always survives, since it is either not a record or the first record counted, so a row gets a title under the limit exactly when it gets one without it.

That argument fails for a limit of zero, which would remove a type's records altogether, and a negative limit means nothing. The setter therefore rejects anything below 1 with `require`. Nobody can set the property today, so this cannot break a caller. The setter also returns early when the value is unchanged, which avoids a needless full rebind. Otherwise it fills `shown` again and calls `notifyDataSetChanged`, the same coarse notification that `setData` and `clearData` already use.

A shortened list is awkward if the screen cannot tell that it is shortened, so I also expose `hiddenRecordCount`. It is the difference between the sizes of `data` and `shown`, and since only season records are ever skipped, that difference counts only season records. In the first example it is 1, and without a limit it is 0. A fragment can use it to decide whether to offer a control that clears `recordLimit`. I leave that control out of the adapter, because the wording and the layout belong to the screen.

The order of the steps in `setData` matters as well. `refreshShown` has to run after the placeholder has been swapped for `NoContestBean(1)`, otherwise `shown` would still hold the old bean and the row would not change. It also has to run before `notifyDataSetChanged`. In `clearData` both lists are emptied together, so the count drops to 0 and `hiddenRecordCount` with it. The limit itself survives `clearData`, since it is a display choice and a reload should not undo it.

A test should pin down the default first: without a limit, the item count equals the number of items passed in. With a limit of 2 it should check the four-record example, including the hidden count, and then set the limit back to `null` and expect 4 rows again. It should also split records of one type over two `setData` calls to show that the limit covers the accumulated list, and check that contests beyond the limit all stay. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of game items built up over calls to setData and shows each one through a
+ * Keeps an ordered list of game items built up over calls to setData and shows them, except for
+ * the season records that go beyond recordLimit. Each shown item is displayed through a
  * view holder chosen by the item's class. Each setData call appends its items and re-sorts the
  * whole list by gameType, so items of the same type sit next to each other. The request counter
  * changes the placeholder row only on the second call. getItemViewType and onCreateViewHolder must
@@ -22,7 +23,28 @@
 
 class GameHomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data: MutableList<GameType> = mutableListOf()
+    // The items on screen, in the order of data. Adapter positions refer to this list, not to data.
+    private val shown: MutableList<GameType> = mutableListOf()
     var request = 0
+
+    /**
+     * The most season records shown for each gameType, or null to show all of them. Records over
+     * the limit are kept and come back when the limit is raised or removed. Other items are always
+     * shown and do not count towards the limit.
+     */
+    var recordLimit: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) { "recordLimit must be at least 1" }
+            if (field == value) return
+            field = value
+            refreshShown()
+            notifyDataSetChanged()
+        }
+
+    /** How many season records are held back by recordLimit at the moment. */
+    val hiddenRecordCount: Int
+        get() = data.size - shown.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(gamingData: List<GameType>? = null) {
@@ -45,13 +67,39 @@
             data.add(NoContestBean(1))
         }
 
+        refreshShown()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         data.clear()
+        shown.clear()
         notifyDataSetChanged()
+    }
+
+    // Fills shown from data again. Must run after every change to data or recordLimit.
+    private fun refreshShown() {
+        shown.clear()
+        val limit = recordLimit
+        if (limit == null) {
+            shown.addAll(data)
+            return
+        }
+        // Items of one gameType sit next to each other, so a single counter is enough. It
+        // restarts at the first item of each type.
+        var records = 0
+        for ((index, item) in data.withIndex()) {
+            if (index > 0 && item.gameType != data[index - 1].gameType) {
+                records = 0
+            }
+            if (item !is UserContestSeasonBean) {
+                shown.add(item)
+            } else if (records < limit) {
+                shown.add(item)
+                records++
+            }
+        }
     }
 
     /**
@@ -59,7 +107,7 @@
      * bound as a NoContestBean.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = shown[position]
 
         return when (item) {
             is ContestBean -> 1
@@ -88,17 +136,17 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
         if (holder is GameRecordViewHolder) {
             val iterator: Boolean
             if (position > 0) {
                 // The title is shown only on the first record of each gameType run. For example,
                 // types [1, 1, 2] give titles at positions 0 and 2. This depends on the sort done
                 // in setData.
-                iterator = (data[position].gameType != data[position - 1].gameType)
+                iterator = (shown[position].gameType != shown[position - 1].gameType)
                 holder.bindData(item as UserContestSeasonBean, iterator)
             } else {
                 holder.bindData(item as UserContestSeasonBean, true)
